The search screen tests cover typing a query, but not emptying the search box afterwards. A list that stayed stuck on the old matches would go unnoticed. Add coverage showing that clearing the query brings back every product shown before the search.

The class comment lists what these tests stand for: typing filters the cached products, the star collects a product, and a tap in pick mode returns the entityId. Emptying the search box is not among them, although a user does it after almost every search. If the screen ignored an empty query, or filtered the already filtered rows again, the list would stay narrowed and nothing in that description would catch it.

I want a separate test rather than more steps in an existing one, because clearing needs neither a logged-in user nor pick mode, and a failure should point straight at the filter. The test opens the screen, waits until the adapter holds more than one row, and remembers the symbols in order. It then sets the text to "gbp" and afterwards to an empty string, advancing the main looper by 400 ms each time so that delayed filtering has run.

After "gbp" the expected symbols are exactly GBPUSD. After the empty string they must equal the remembered list. The middle assertion matters: without it, a screen that never filtered at all would also pass, since its list would be the same at the start and at the end. Comparing with the remembered symbols is also better than checking that the size exceeds one, because it catches missing, extra and reordered rows, and it does not tie the test to a fixed product catalogue.

The comparison assumes that the rows arrive in one go, so that the list is complete once it has more than one row. That is probably so, because the products are cached, but it still has to be checked. The same goes for the screen treating an empty query as no filter. The test destroys its screen at the end so that it leaves no live activity behind. The class comment should mention clearing as well, so that it still describes what the class covers.

@@ -29,8 +29,9 @@
 import java.time.Duration
 
 /**
- * The search screen against the backend stand-in: typing filters the cached products, the star
- * collects a product for the logged-in user, and in pick mode a tap returns the product's entityId.
+ * The search screen against the backend stand-in: typing filters the cached products and clearing
+ * the text brings them all back, the star collects a product for the logged-in user, and in pick
+ * mode a tap returns the product's entityId.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
@@ -78,6 +79,25 @@
     }
 
     @Test
+    fun clearingTheQueryRestoresTheFullList() {
+        val screen = Robolectric.buildActivity(MarketSearchActivity::class.java).setup()
+        val activity = screen.get()
+        val adapter = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSearch).adapter as MarketSearchListAdapter
+        awaitUntil { adapter.data.size > 1 }
+        val allSymbols = adapter.data.map { it.symbol }
+
+        val input = activity.findViewById<android.widget.EditText>(R.id.edSearch)
+        input.setText("gbp")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // The list must really have been narrowed, or the last assert would prove nothing.
+        assertEquals(listOf("GBPUSD"), adapter.data.map { it.symbol })
+        input.setText("")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(allSymbols, adapter.data.map { it.symbol })
+        screen.destroy()
+    }
+
+    @Test
     fun pickModeReturnsTheEntityId() {
         // With searchSource 1 the screen picks a product for its caller instead of opening one.
         val intent = Intent(RuntimeEnvironment.getApplication(), MarketSearchActivity::class.java).putExtra("searchSource", 1)
